Operations 5 to 9 let a decoding exception escape to the caller when their JSON argument is malformed, while operation 12 logs the problem and returns ErrorCode.InvalidParam.value. Operation 12 has the opposite fault: it also reports a failed or cancelled profile update as an invalid address.

Make the invalid-parameter result mean one thing in all six operations: the argument could not be decoded. Log each such case. Exceptions from the work after decoding should reach the caller, which is new for operation 12. Results for valid arguments, and the existing address log text, should stay as they are.

The function takes an operation code and a string, and for codes 5 to 9 that string is JSON which is decoded into a request object before any service is called. The decode in each of those branches is a bare call, and the comment in code 5 says so: no try/catch surrounds it, so whatever it throws goes to the caller. Code 12 also decodes JSON, but it catches the exception, logs it and returns ErrorCode.InvalidParam.value. The same kind of bad input therefore has two outcomes, depending only on the code.

Code 12 has a second problem, which matters if I want to use it as the model. Its try block covers both the decode and the call to updateProfile, and its catch takes every Exception. A perfectly good address whose update fails is logged as "Invalid address json" and answered with InvalidParam. The caller is told to correct an argument that has nothing wrong with it.

Cancellation falls into the same catch. updateProfile is probably a suspending call, since it does account work inside a suspend function, and a cancelled coroutine signals that with a CancellationException, which is an Exception. Code 12 would swallow it and return an ordinary value, so the caller could carry on as though the operation had merely been given bad input.

So the rule I want is narrow: InvalidParam is returned when, and only when, the argument does not decode. That means guarding the decode in codes 5 to 9 and shrinking the guard in code 12 until it covers the decode alone. Both halves are needed, because adding the result to five more branches is of little use if it stays ambiguous in the sixth.

The simplest alternative is to copy the try/catch from code 12 around each of the other branches. That would spread the ambiguity, because a failure in RequestRouter.route or in gateway.create would then also be reported as a bad argument. One try/catch around the whole when has the same fault, and it would also change branches that never decode anything. I reject both.

Instead I use a small private helper, decodeArgumentOrNull, which runs a decode block, logs a failure and returns null. Each branch follows it with an elvis operator and an early return of ErrorCode.InvalidParam.value. The early return is legal inside the when branch because the function's return type is Any?, and it leaves request non-null for the lines below. The helper's type parameter is bounded by Any, so null can only mean that decoding failed.

The helper takes a block and not a serializer. Codes 5 to 9 decode through JsonFormatHolder.json, whereas code 12 uses JsonCodec.Default, and I do not want to switch either one, since their settings may differ. With a block, every branch keeps exactly the decode call it has now. Making the function inline also avoids allocating a lambda on each call.

Logging needs some care. Code 12 writes "Invalid address json: ", the argument, "! e: " and the stack trace at level 6. I keep that text by passing the first two pieces as the failure text and letting the helper append the rest. For codes 5 to 9 I pass only a phrase such as "Invalid json for operation 8". Those arguments can be whole request bodies, and I see no reason to add a deliberate copy of each one to the log when the operation number and the stack trace already point to the cause.

Take code 8 with the argument "{". At present the decode for QueryRequest throws on the incomplete object, the exception leaves the function, and gateway.query is never reached. With the new lines the decode still throws, but the helper logs "Invalid json for operation 8! e: " followed by the trace, and the function returns ErrorCode.InvalidParam.value. gateway.query is still not called. An empty string takes the same path, because it is not a JSON document either.

Now take code 12 with a well-formed address while updateProfile throws an IOException. At present the log claims the address JSON is invalid and the caller receives InvalidParam. With the new lines the address decodes, updateProfile runs outside the guard, and the IOException reaches the caller. If the argument is "{" instead, both versions log a message that starts with "Invalid address json: {! e: " and return InvalidParam, so the case code 12 was written for is unaffected.

Two effects are visible to callers. A caller of codes 5 to 9 that casts the result straight to String now has to check for the invalid-parameter value first, although for that same input it got an exception before and never a string. A caller of code 12 has to be ready for exceptions from the update. Code 13 already calls updateProfile with no try/catch around it, so callers that change other profile fields probably cope with this, but the place that handles address changes should still be checked.

Some failures deliberately stay exceptions. In code 6 the cast to DetailsResponse can still throw a ClassCastException, and encoding a result can still fail. Neither says anything about the argument, so neither should become InvalidParam. The comments have to follow as well: the ones in codes 5 and 12 would become false, and the file header and the function's KDoc should mention the extra result, because the declared type Any? tells a caller nothing.

Tests should pin down both sides of the rule. For each of codes 5 to 9 and 12, a malformed argument should return ErrorCode.InvalidParam.value and leave the service uncalled. For code 12, a valid address with an updateProfile that throws should surface that same exception, and a CancellationException should come through as well. A gateway.create that throws for a valid request in code 7 should also still propagate, which would catch anyone who later moves the service call into the decode block. One valid argument per code, compared with its present result, covers the rest.

@@ -3,13 +3,19 @@
  * whatever that service returns. Some branches pass the string straight through, others decode it
  * as JSON into a request object, call a service, and encode the typed result back to a JSON
  * string. Several branches return Unit to show completion without a value. Callers must know which
- * result type each code produces, because the declared return type is Any?.
+ * result type each code produces, because the declared return type is Any?. The codes that decode
+ * their argument into a request object have a second result, ErrorCode.InvalidParam.value, which
+ * means that the argument could not be decoded and that no service was called.
  */
 package unnamed
 
 /**
  * Runs the operation selected by [operationId] with [argument]. JSON arguments are decoded
  * into request objects, and typed results are encoded back to JSON strings.
+ *
+ * For codes 5 to 9 and 12, an argument that cannot be decoded is logged and answered with
+ * ErrorCode.InvalidParam.value. Exceptions thrown after the decode, by the service or by the
+ * encoding of its result, are not converted and reach the caller.
  */
 suspend fun ApiRequestCoroutine(operationId: Int, argument: String): Any? {
   // Codes 0 to 27 each have their own branch, and every other value, including negatives, falls to
@@ -31,31 +37,41 @@
     3 -> AppContext.Instance.sdkLogger.track(argument)
     4 -> AppContext.Instance.sdkFlow.start(argument)
     5 -> {
-      // No try/catch surrounds this decode or the ones in codes 6 to 9, so any exception they
-      // throw reaches the caller.
-      val request = JsonFormatHolder.json.decode(ObjectResponse.serializer(), argument)
+      // Here and in codes 6 to 9 only the decode is guarded, so InvalidParam always means a bad
+      // argument and an exception from the service still reaches the caller.
+      val request = decodeArgumentOrNull("Invalid json for operation 5") {
+        JsonFormatHolder.json.decode(ObjectResponse.serializer(), argument)
+      } ?: return ErrorCode.InvalidParam.value
       val result = RequestRouter.route(request)
       JsonFormatHolder.json.encode(ObjectResult.serializer(), result)
     }
     6 -> {
-      val request = JsonFormatHolder.json.decode(DetailsRequest.serializer(), argument)
+      val request = decodeArgumentOrNull("Invalid json for operation 6") {
+        JsonFormatHolder.json.decode(DetailsRequest.serializer(), argument)
+      } ?: return ErrorCode.InvalidParam.value
       // The result of ServiceLambda run on the io dispatcher is cast to DetailsResponse, so a
       // different runtime type throws ClassCastException.
       val result = runInContext(AppDispatchers.io, ServiceLambda(request, null, 5)) as DetailsResponse
       JsonFormatHolder.json.encode(DetailsResponse.serializer(), result)
     }
     7 -> {
-      val request = JsonFormatHolder.json.decode(CreateRequest.serializer(), argument)
+      val request = decodeArgumentOrNull("Invalid json for operation 7") {
+        JsonFormatHolder.json.decode(CreateRequest.serializer(), argument)
+      } ?: return ErrorCode.InvalidParam.value
       val result = AppContext.Instance.gateway.create(request)
       JsonFormatHolder.json.encode(CreateResponse.serializer(), result)
     }
     8 -> {
-      val request = JsonFormatHolder.json.decode(QueryRequest.serializer(), argument)
+      val request = decodeArgumentOrNull("Invalid json for operation 8") {
+        JsonFormatHolder.json.decode(QueryRequest.serializer(), argument)
+      } ?: return ErrorCode.InvalidParam.value
       val result = AppContext.Instance.gateway.query(request)
       JsonFormatHolder.json.encode(QueryResponse.serializer(), result)
     }
     9 -> {
-      val request = JsonFormatHolder.json.decode(ProcessRequest.serializer(), argument)
+      val request = decodeArgumentOrNull("Invalid json for operation 9") {
+        JsonFormatHolder.json.decode(ProcessRequest.serializer(), argument)
+      } ?: return ErrorCode.InvalidParam.value
       val result = Processor.process(request, ProcessMode.STANDARD)
       JsonFormatHolder.json.encode(ProcessResponse.serializer(), result)
     }
@@ -65,17 +81,12 @@
     }
     11 -> DeviceEventManager.lookup(argument)
     12 -> {
-      // Any exception from decoding or from updateProfile is logged and turned into
-      // ErrorCode.InvalidParam.value instead of being thrown.
-      try {
-        val address = JsonCodec.Default.decode(Address.serializer(), argument)
-        AppContext.account.updateProfile(Request(address = address), actionName = "ChangeAddress")
-      } catch (e3: Exception) {
-        val message = ErrorFormatter.stackTraceOf(e3)
-        // 6 is the error log level
-        Logger.log(6, null, "Invalid address json: " + argument + "! e: " + message, null)
-        ErrorCode.InvalidParam.value
-      }
+      // Only the decode is guarded. An exception from updateProfile, cancellation included, reaches
+      // the caller, as it does for the other codes that update the profile.
+      val address = decodeArgumentOrNull("Invalid address json: " + argument) {
+        JsonCodec.Default.decode(Address.serializer(), argument)
+      } ?: return ErrorCode.InvalidParam.value
+      AppContext.account.updateProfile(Request(address = address), actionName = "ChangeAddress")
     }
     13 -> AppContext.account.updateProfile(
         Request(file = argument),
@@ -136,3 +147,22 @@
     }
   }
 }
+
+/**
+ * Runs [decode] and returns the request object it produces. If it throws, the exception is logged
+ * after [failureText] and the result is null, which callers answer with
+ * ErrorCode.InvalidParam.value.
+ *
+ * [decode] must do nothing but decode the argument. A service call inside it would have its own
+ * failures, and the cancellation of the coroutine, reported as an invalid argument.
+ */
+private inline fun <T : Any> decodeArgumentOrNull(failureText: String, decode: () -> T): T? {
+  return try {
+    decode()
+  } catch (e: Exception) {
+    val message = ErrorFormatter.stackTraceOf(e)
+    // 6 is the error log level
+    Logger.log(6, null, failureText + "! e: " + message, null)
+    null
+  }
+}
